In the shared paged-list view model, a refresh that brings no rows leaves paging and placeholders out of step with the list. When a refresh fails while rows are still shown, `wp` stays null, so the next load-more can fetch the first page again and append duplicates. It should continue after the rows on screen, for `executeLoadingList` and `executeList` alike. When `executeLoadingList` runs with `showEmpty = false` and ends without rows, an old loading, error or footer item can remain, and a failed request still adds the empty view. No placeholder should be left then.

The paging position lives in `wp`. Its comment says that it comes from the last successful response and that `onRefresh` sets it to null. The reset happens before the outcome of the request is known, which is harmless as long as the refresh succeeds, because the success handler assigns `wp` again from the new bean.

The failure path is where it goes wrong. In both `executeLoadingList` and `executeList`, `onError` calls `onNetError`, passes the error to the callback and posts the finish event with the old `isHaveMore`. Nothing there touches `wp`, so after a failed refresh it is still null while the old rows are still in the list and the screen is told that more data exists.

Take a list whose first page arrived with `wp` equal to "p2" and `isEnd` false. The user pulls to refresh, `wp` becomes null, and the network fails. Under the present lines `isHaveMore` is still true and `wp` is null. The next load-more request probably carries that null, which the server most likely reads as a request for the first page, and since load-more does not clear the list, the same rows appear twice. With the new lines, `wp` is "p2" again before the callback and the finish event run, so load-more asks for the second page.

To restore the value I need a copy that the reset does not reach. I add a private `loadedWp`, written only in `savePaging`, directly after `wp` is taken from the bean. I considered remembering `wp` at the moment it is cleared, but a second refresh started before the first had failed would then store null over the good value unless I added a special case. Tying the copy to successful responses avoids that, because any number of failures leaves it alone.

Another option is to stop clearing `wp` in `onRefresh` and clear it on success instead. That would change what subclasses see when they build the refresh request, and a refresh that sends the old cursor is no refresh at all. The reset therefore has to stay, and the repair belongs in the error handlers.

`restorePaging` has three conditions. It does nothing for a failed load-more, because `wp` has not been reset in that case and the same page can be requested again. It does nothing when the list is empty, because there are no rows to continue and starting from the first page is correct. Finally, it falls back to the current `wp` when `loadedWp` is null, so that a subclass which puts its own start value there does not lose it to a null.

I call it as the first statement of `onError`, before `callback?.onError`. A subclass callback that reads `wp` then gets the usable value, and one that assigns `wp` itself still has the last word. It also comes before the finish event, so a screen that reacts by loading more at once already has the right cursor.

There is one case I do not solve. If a subclass changes a filter, keeps the old rows and then refreshes unsuccessfully, the restored cursor belongs to the old filter. The rows on screen belong to it as well, so the cursor at least matches them, whereas today the first page of the new filter would be appended beneath rows of the old one. A subclass that clears its list on such a change is unaffected, because of the empty-list condition.

The second half of the problem is the placeholders in `executeLoadingList`. When a success leaves the list empty and `isNextSearchType` is not true, the code sets `viewState` to 2 and calls `addEmpty` only if `showEmpty` is true. With `showEmpty = false` that branch clears nothing. Suppose the first response has no items, `isEnd` true and `isNextSearchType` null. `viewState` becomes 2 and `isHaveMore` becomes false, yet a loading item that was in the merged list before the request is still there. After an earlier first-load error, the error item would stay in the same way.

The error handler makes the opposite mistake. After an earlier success, with an empty list, it calls `addEmpty` without looking at `showEmpty`. A caller that opted out of the empty view therefore gets one as soon as a request fails. Both places mean the same thing, namely that there are no rows to show, so I route both through `showNoRows(showEmpty)`. It sets `viewState` to 2 as before, then either adds the empty view or calls `removeAllView`.

The footer belongs in that helper too. If an earlier page ended the list and a refresh then returns nothing, `isHaveMore` is false, so the `removeFooter` call under `if (isHaveMore)` does not run, and the end-of-list item can remain under an empty list. Calling `removeFooter` at the end of `showNoRows` covers `showEmpty = false` and also view models that switch off the recycler placeholders, where `addEmpty` returns without doing its clean-up. If the footer is already gone, the call should have no effect.

I leave the condition on `isNextSearchType` as it is. When it is true, an empty page means that another search type follows, and a loading item is still the honest state. I also leave alone the way `executeList` treats its placeholders: it still adds the footer whenever there is no more data, even for an empty list, because its comment states that on purpose. Only its cursor handling changes, and the sentence saying that an error only posts the finish event has to be corrected.

Moving the `isHaveMore` and `wp` assignments into `savePaging` is not just tidying. The two success handlers carry the same pair of lines today, and a third line that must always accompany them is easily forgotten in one of the copies. The expression for `isHaveMore` moves unchanged, so a null bean still counts as having more. Callers such as `OilVM`, which passes `isRefresh` and its own list to `executeList`, compile as before because no signature changes.

A test should load a page with `wp` "p2", call `onRefresh`, deliver an error and expect "p2", once through each of the two functions. It should repeat the failure to show that the value survives, and expect null when the list is empty. For the placeholders, it should run `showEmpty = false` with an empty first response, with an empty refresh after a page that had a footer, and with a failure after an empty success. In each case `mergeList` should contain no loading, error, empty or footer item, and the same runs with `showEmpty = true` should end with the empty item alone.

@@ -72,9 +72,16 @@
     var emptyImageObs: ObservableField<Int> = ObservableField(R.drawable.search_empty_img_sdk)
 
     /**
-     * Taken from the wp of the last successful response; onRefresh sets it to null.
+     * Taken from the wp of the last successful response; onRefresh sets it to null before the
+     * request is sent. A failed refresh that leaves rows in the list takes it back from loadedWp.
      */
     var wp: String? = ""
+
+    /**
+     * The wp that continues the rows now in the list. Only a successful response writes it, so it
+     * survives the reset in onRefresh and any number of failed requests.
+     */
+    private var loadedWp: String? = null
 
     var mergeList = MergeObservableList<Any>()
 
@@ -135,6 +142,51 @@
     }
 
 
+    /**
+     * Takes the paging state from a successful response. loadedWp is always written together with
+     * wp, so a later failed refresh can go back to it.
+     */
+    private fun savePaging(bean: ResultBean<*>?) {
+        // A null bean counts as having more. Otherwise more is assumed unless isEnd is set
+        // and isNextSearchType is not true. For example, isEnd=true with
+        // isNextSearchType=null gives false, so the footer is added if rows exist.
+        isHaveMore = bean == null || !bean.isEnd || bean.isNextSearchType == true
+        wp = bean?.wp
+        loadedWp = wp
+    }
+
+    /**
+     * Undoes the reset of wp in onRefresh after a failed refresh, so that the next load-more
+     * continues after the rows that are still shown instead of appending the first page again.
+     */
+    private fun restorePaging(isRefresh: Boolean, list: ObservableArrayList<*>) {
+        // A failed load-more has not reset wp, so the same page can be requested again.
+        if (!isRefresh) return
+        // Without rows there is nothing to continue, and loading has to start at the first page.
+        if (list.isEmpty()) return
+        wp = loadedWp ?: wp
+    }
+
+    /**
+     * Switches to the state without rows. If the caller does not want the empty view, the
+     * placeholders of earlier states still have to go.
+     */
+    private fun showNoRows(showEmpty: Boolean) {
+        viewState.set(2)
+        if (showEmpty) {
+            addEmpty()
+        } else {
+            removeAllView()
+        }
+        // addEmpty does not reach the footer when isUseRecycleViewState is false.
+        removeFooter()
+    }
+
+    /**
+     * Runs a request and keeps the list, the paging state, viewState and the placeholders in step.
+     * With showEmpty=false a result without rows leaves no placeholder at all, whether the request
+     * succeeded or failed after an earlier success. A first-load error always shows the error view.
+     */
     open suspend fun <T> executeLoadingList(
         call: Call<ResponseListBody<T>>?,
         key: String? = null,
@@ -168,16 +220,9 @@
                         }
                     }
                 }else if((bean?.isNextSearchType == false || bean?.isNextSearchType == null) && list.isEmpty()){
-                    viewState.set(2)
-                    if(showEmpty){
-                        addEmpty()
-                    }
-                }
-                // A null bean counts as having more. Otherwise more is assumed unless isEnd is set
-                // and isNextSearchType is not true. For example, isEnd=true with
-                // isNextSearchType=null gives false, so the footer is added if rows exist.
-                isHaveMore = bean == null || !bean.isEnd || bean.isNextSearchType == true
-                wp = bean?.wp
+                    showNoRows(showEmpty)
+                }
+                savePaging(bean)
                 if (isHaveMore) {
                     removeFooter()
                 } else {
@@ -191,11 +236,13 @@
             }
 
             override fun onError(errorMessage: String?, code: Int) {
+                // This comes first, so the callback and the finish event already see the right wp.
+                restorePaging(isRefresh, list)
                 onNetError(code, errorMessage)
                 callback?.onError(errorMessage, code)
                 finishLoadMoreOrRefresh(isHaveMore, isRefresh)
                 // Before any success, the error placeholder replaces loading. After a success, an
-                // error keeps existing rows or falls back to the empty view if there are none.
+                // error keeps existing rows. If there are none, showEmpty decides on the empty view.
                 if (!isAlyLoadingSuccess) {
                     viewState.set(1)
                     addError()
@@ -203,8 +250,7 @@
                     viewState.set(0)
                     removeAllView()
                 }else{
-                    viewState.set(2)
-                    addEmpty()
+                    showNoRows(showEmpty)
                 }
             }
         })
@@ -213,7 +259,8 @@
     /**
      * Same flow as executeLoadingList but without viewState changes or empty/error placeholders.
      * Each success clears placeholders, and the footer is added whenever there is no more data,
-     * even on an empty list. An error only posts the finish event.
+     * even on an empty list. An error leaves the placeholders alone and posts the finish event;
+     * after a failed refresh it also puts wp back if the list still has rows.
      */
     suspend fun <T> executeList(call: Call<ResponseListBody<T>>?,
                                 key: String? = null,
@@ -236,8 +283,7 @@
                         list.addAll(it)
                     }
                 }
-                isHaveMore = bean == null || !bean.isEnd || bean.isNextSearchType == true
-                wp = bean?.wp
+                savePaging(bean)
                 if (isHaveMore) {
                     removeFooter()
                 } else {
@@ -248,6 +294,7 @@
             }
 
             override fun onError(errorMessage: String?, code: Int) {
+                restorePaging(isRefresh, list)
                 onNetError(code, errorMessage)
                 callback?.onError(errorMessage, code)
                 finishLoadMoreOrRefresh(isHaveMore, isRefresh)
